The mapping for kinds 0 to 8 repeats the same two steps nine times: treat the source as a one-argument function and call it, then cast the result. Only five result types are involved, so several branches are exact copies, and a reader has to compare them to learn that. The table of kinds also sits inside the method, where someone choosing a number for the constructor is unlikely to look. Please have the call step stated once, one branch per result type, and the meaning of each kind documented on the class. Results and failures must stay the same for every kind.

Today each kind from 0 to 8 has its own block. Every block casts `source` to `(Any?) -> Any?`, stores it in a local named `sourceInvoke`, calls it with `arg` and casts what comes back. The only thing that differs is the final type, and there are just five of those: `Pair`, `Observable`, `ContentData`, `Recording` and `List`. Kinds 1, 7 and 8 are identical to each other, and so are kinds 2, 3 and 6.

The cost is in reading and in upkeep. Someone who wants to know whether 3 and 6 differ has to compare the blocks, or trust the comment above them. If the way the source is invoked ever needs to change, it has to change in nine places, and missing one would still compile. The rewrite therefore keeps one fact per line: which kinds share which result type. The shared call moves to one private method, `applySource`.

The obvious shorter idea is to cast `source` once, above the `when`, and reuse the local in every branch. That is wrong here. The `else` branch reads `source` as a `List<DalnoVik>`, and a list is not a function, so an early cast would fail before the `else` branch is reached. I know that `RecordingManager` passes kind 9 with a collection of recordings, so this path is in real use. The function cast has to happen only once a function kind has been chosen, and calling a helper from inside those branches gives exactly that.

I also consider a helper that takes the expected type as a parameter and does both casts. It would need a reified type parameter to check anything at all, since an ordinary generic cast is unchecked and would let a wrong value through to fail somewhere downstream. With only five result types, a plain `as` in each branch is shorter and easier to check by eye. So `applySource` returns `Any?`, and the type check stays in `call`.

Take kind 7 with a function that returns `Observable.just(1)`. Under the present lines, the block for 7 invokes the function, casts to `Observable<*>` and returns that same object. Under the new lines, 7 matches the branch `1, 7, 8`, `applySource` invokes the function once, and the same cast returns the same object. Nothing is wrapped or copied on either path, and the function still runs exactly once per call.

Now take kind 4 with a function that returns the string "x". Today the function runs and then the cast to `Recording` throws a `ClassCastException`. Afterwards the order is the same, so any side effect of the function has already happened when the same cast fails. A function that returns null is also refused in both forms, because all five target types are non-null. If the function itself throws, the exception passes straight through `applySource`, which catches nothing. The one trace of the change is an extra stack frame for the helper.

A `source` that is not a function at all, given with kind 0 for example, also fails as it does now: on the cast to a function type, before anything is called. That cast is the first statement of `applySource`, so it still comes ahead of the invocation. It remains an unchecked cast with respect to the argument and result types, as it is at present, so I expect the same kind of compiler warning, but in one place instead of nine.

The `else` branch stays as it is, including the way it catches every number outside 0 to 8. It would be tempting to name kind 9 explicitly and reject the rest, but that would alter what other numbers do, and the task asks for unchanged behaviour. The episode path also builds a `RecordingMapperFunction` with kind 2 for its own mapping step. That inner instance now goes through the shared `2, 3, 6` branch and still casts each result to `ContentData`.

The documentation moves along with the code. The comment that lists the types by kind only restates what the grouped branches will say, so inside `call` I replace it with a short note on why the casts stay there. The list itself goes into the class documentation as text for `source` and `kind`, because that is where a person picking a number will read it. It also needs to say that `source` is a function for 0 to 8 and an episode list otherwise, since a parameter typed `Any?` tells the caller nothing.

A test should pin the mapping down number by number, because the risk in grouping is putting a kind on the wrong line. For each kind from 0 to 8, one case would pass a function returning the expected type and check that the same instance comes back, and another would return a plain string and expect a `ClassCastException`. A counter in the function can confirm a single invocation. One more case with kind 9, an episode list and an empty series list would show that a list source still never reaches the function cast.

@@ -18,6 +18,11 @@
 
 /**
  * [Func1] that applies the wrapped function selected by [kind]
+ *
+ * @param source a one-argument function for kinds 0 to 8, a list of episodes for any other kind
+ * @param kind the type that the result of [source] is cast to: 0 a Pair; 1, 7 and 8 an Observable;
+ * 2, 3 and 6 ContentData; 4 a Recording; and 5 a List. Any other kind matches the episodes in
+ * [source] against the series list given to [call].
  */
 class RecordingMapperFunction(
     val source: Any?,
@@ -26,44 +31,13 @@
     Func1<Any?, Any?> {
     override fun call(arg: Any?): Any? {
         return when (kind) {
-            // Kind 0 expects a Pair; kinds 1, 7 and 8 an Observable; 2, 3 and 6 ContentData; 4 a
-            // Recording; and 5 a List.
-            0 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as Pair<*, *>
-            }
-            1 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as Observable<*>
-            }
-            2 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as ContentData
-            }
-            3 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as ContentData
-            }
-            4 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as Recording
-            }
-            5 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as List<*>
-            }
-            6 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as ContentData
-            }
-            7 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as Observable<*>
-            }
-            8 -> {
-                val sourceInvoke = source as (Any?) -> Any?
-                sourceInvoke(arg) as Observable<*>
-            }
+            // Kinds that expect the same type share a branch. The cast stays in the branch, so a
+            // mismatch fails here and not further downstream.
+            0 -> applySource(arg) as Pair<*, *>
+            1, 7, 8 -> applySource(arg) as Observable<*>
+            2, 3, 6 -> applySource(arg) as ContentData
+            4 -> applySource(arg) as Recording
+            5 -> applySource(arg) as List<*>
             else -> {
                 val episodes = source as List<DalnoVik>
                 val seriesList = arg as List<SeriesData>
@@ -89,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Calls [source] as a one-argument function. Only for kinds 0 to 8, as any other kind holds a list.
+     */
+    private fun applySource(arg: Any?): Any? {
+        val sourceInvoke = source as (Any?) -> Any?
+        return sourceInvoke(arg)
+    }
 }
